Option rows in the settings pages can only show a title and a subtitle, and the subtitle text is fixed when the row is built. A row that opens a choice therefore has no way to show what is currently chosen, and anything written in its subtitle goes stale once the choice changes. An option should be able to show the setting's current value at its right, before the arrow, and show the new one after its action runs. Long values must be shortened without disturbing the row. Existing options must look and behave as they do now.

The row takes its subtitle as a plain String and hands it to Txt.of while it is being constructed. Nothing in those lines goes back to the source of that text later. For an explanation such as what an entry does, that is right. For a row that leads to a choice, it means that the current choice is either absent or frozen at the moment the page was built.

The switch rows already follow a better rule. Their comment says the state is read from value each time the row is painted, so the row only ever shows what the action has stored. I want the same rule for an option with a value: the row keeps no copy, it asks a supplier when it paints. That leaves one source of truth, and the option never has to guess whether its action really changed anything or was cancelled.

The obvious cheaper route is to let callers put the value in the subtitle and rebuild the page after each change. That works without touching the row, but each screen would have to remember to do it, and rebuilding probably costs the user their focus and scroll position. It also mixes an explanation with a state. A chained method in the manner of danger() is another possibility, but the end piece of the row is placed during construction, so a later call would have to find the line again and insert a component before the arrow. A second constructor with a Supplier<String> is simpler and leaves the present one untouched.

The row has room for a single end component today: it receives one JComponent and adds it with a left margin of 12. I need two, the value and then the arrow. Wrapping both in a container would work, but making that parameter variable in length is smaller. A caller inside this class that passes one component still gets exactly one add with the same margins, and a row with a value gets two adds in order, each with that same margin.

The remaining question is width. If the value component asked for the width of its text, a change of value would require a new layout, and since the texts column takes the remaining space, the title could wrap differently after a click. I prefer a fixed slot of 96 by 20 dp with the text aligned to its right edge. A changed value then only needs a repaint. The price is that a short value leaves some empty space to its left, which I accept because the title column has weight 1 and is set up to wrap.

Take a supplier that returns "Automático" and whose action stores "Bajo". Today the nearest thing is to pass "Automático" as the subtitle, and after the action the row still reads "Automático", because the Txt was given that string once. With the supplier, the first paint draws "Automático", the click runs the action and then calls repaint(), and the next paint reads and draws "Bajo".

For the long case, assume a slot of 96 pixels and a font where every character, the ellipsis included, measures 7. "Automático" has ten characters, so 70 pixels fit and the text starts at x = 26. "Calidad muy superior" has twenty, so 140 do not fit. The loop drops characters from the end until the rest plus the ellipsis is at most 96: thirteen characters give 98, twelve give 91, so the row shows the first twelve followed by the ellipsis, starting at x = 5. I step back by code points so that a character outside the basic plane is never cut in half.

A supplier may have nothing to show, for instance when no choice has been made yet. I treat null as no value and draw nothing, while the slot keeps its place so the row does not jump once a value appears. The action may also open a dialog and return before the choice is stored. The repaint after the click then comes too early, so the screen should repaint the row when the choice is made; any later paint reads the fresh value anyway.

Two things I leave as they are. The text passed to describe remains the title with the subtitle, so the value is visual only; setting it once at construction would bring back the stale text I am trying to remove. The font is derived from the one the Graphics carries, in bold at 13 dp. Whether that matches the family Txt uses still has to be checked on screen. SettingsScreen and BackupScreen build options with the present five arguments, and those calls keep resolving to the present constructor, with its lone chevron and its action passed straight to onClick.

A test should paint a row with a supplier whose result changes, click it, and check that the supplier is read again and the action ran once. I would also pin the shortening: a value that fits is returned whole, one that does not ends in the ellipsis and measures no more than the slot. A painted null value should leave the slot blank without throwing, and an option built without a supplier should still have only its arrow at the end.

@@ -2,9 +2,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 
@@ -60,7 +63,8 @@
         final int accent;
         boolean danger;
 
-        Row(String icon, String title, String subtitle, int accent, JComponent end) {
+        /** Los componentes de {@code end} van a la derecha de los textos, en el orden recibido. */
+        Row(String icon, String title, String subtitle, int accent, JComponent... end) {
             this.accent = accent;
             this.title = Txt.of(title, 15.5f, Neon.TEXT, true);
             Lin line = Lin.h().gravity(LP.CENTER_V);
@@ -70,7 +74,7 @@
             texts.add(this.title, LP.of(LP.MATCH, LP.WRAP));
             if (subtitle != null) texts.add(Txt.of(subtitle, 13f, Ui.MUTED, false).pad(0, 3, 0, 0), LP.of(LP.MATCH, LP.WRAP));
             line.add(texts, LP.of(0, LP.WRAP, 1f));
-            line.add(end, LP.of(LP.WRAP, LP.WRAP).margins(12, 0, 0, 0));
+            for (JComponent c : end) line.add(c, LP.of(LP.WRAP, LP.WRAP).margins(12, 0, 0, 0));
             add(line, LP.of(LP.MATCH, LP.WRAP).gravity(LP.START | LP.CENTER_V));
             inset(Ui.dp(3));
             describe(subtitle == null ? title : title + ". " + subtitle);
@@ -94,11 +98,23 @@
         }
     }
 
-    /** Opción que abre o hace algo: clic, Intro o espacio ejecutan la acción. */
+    /**
+     * Opción que abre o hace algo: clic, Intro o espacio ejecutan la acción. Puede enseñar
+     * delante de la flecha el valor vigente del ajuste que abre.
+     */
     static final class Option extends Row {
         Option(String icon, String title, String subtitle, int accent, Runnable action) {
             super(icon, title, subtitle, accent, chevron());
             onClick(action);
+        }
+
+        /**
+         * Opción con valor: {@code value} se consulta cada vez que se pinta y la fila se repinta
+         * tras la acción. Si el ajuste se guarda más tarde, basta con repintar la fila.
+         */
+        Option(String icon, String title, String subtitle, int accent, Supplier<String> value, Runnable action) {
+            super(icon, title, subtitle, accent, new Value(value, accent), chevron());
+            onClick(() -> { action.run(); repaint(); });
         }
 
         private static JComponent chevron() {
@@ -113,6 +129,42 @@
             title.color(Neon.mix(accent, Ui.WHITE, 0.15f));
             repaint();
             return this;
+        }
+    }
+
+    /**
+     * Valor vigente de una opción, alineado a la derecha. El hueco es fijo para que un cambio de
+     * valor no recoloque la fila; lo que no cabe se acorta con puntos suspensivos.
+     */
+    private static final class Value extends JComponent {
+        private final Supplier<String> value;
+        private final int accent;
+
+        Value(Supplier<String> value, int accent) {
+            this.value = value;
+            this.accent = accent;
+            setPreferredSize(new Dimension(Ui.dp(96), Ui.dp(20)));
+        }
+
+        @Override protected void paintComponent(Graphics gr) {
+            String text = value.get();
+            if (text == null) return; // Nothing chosen yet: the slot stays empty.
+            Graphics2D g = Ui.smooth(gr);
+            g.setFont(g.getFont().deriveFont(Font.BOLD, Ui.dpf(13)));
+            FontMetrics fm = g.getFontMetrics();
+            String shown = fit(text, fm, getWidth());
+            g.setColor(Ui.c(Neon.mix(accent, Ui.WHITE, 0.35f)));
+            g.drawString(shown, getWidth() - fm.stringWidth(shown), (getHeight() - fm.getHeight()) / 2 + fm.getAscent());
+            g.dispose();
+        }
+
+        private static String fit(String text, FontMetrics fm, int width) {
+            if (fm.stringWidth(text) <= width) return text;
+            int end = text.length();
+            while (end > 0 && fm.stringWidth(text.substring(0, end) + "…") > width) {
+                end = text.offsetByCodePoints(end, -1);
+            }
+            return text.substring(0, end) + "…";
         }
     }
 
